The service tests pass only against an empty items table. A second run against the same database finds the rows left by the first, so the totalRows and contents checks fail. The tests should pass however often they run against one database.

The header says the tests expect each added name to be new to the table, but nothing makes that true. The tests add fixed names such as "Fetched pen", "Blue_ink 0" to "Blue_ink 2" and "Transaction pen", and no test removes them except removeDeletesTheRecord. On a second run, the fetch for "Fetched pen" returns two rows, so the check for <totalRows>1</totalRows> fails. The substring fetch for "ink" counts six rows instead of three. The transaction's fetch reports more than one row, and the page between rows 1 and 2 can be a row left by an earlier run rather than "Blue_ink 1".

One fix the code suggests is deleting rows afterwards through the remove operation. But a failed assertion skips that cleanup, and the rows the transaction adds would need their own bookkeeping. I would rather give every name in a run a tag that no earlier run used. A base-36 rendering of the start time is short and contains only letters and digits, so it needs no escaping in XML or in the final regex. It also contains no % or _, so the wildcard checks keep their meaning.

The text-matching cases need care. Exact "ink", startsWith "ink" and startsWith "Blue%" still expect 0, and leftover rows cannot change that. The substring and Blue_ink startsWith criteria carry the tag, so only this run's three rows match, and the second of them is "Blue_ink" plus the tag plus " 1". The _ check is no weaker than it was before. The transaction request and its assertion use the same tagged name. Its fetch then finds exactly the row added in the same transaction. I also update the comments that spell out the literal names. The tagged names are about twenty characters, which the name column probably holds.

For example, on a second run the "Fetched pen" fetch today gives totalRows 2 and the test fails. With the tag it gives 1, because the name carries the tag. The substring fetch goes from 6 back to 3.

@@ -51,12 +51,15 @@
 		return answer.replaceAll("(?s).*<data xmlns=\"\"><id>(\\d+)</id>.*", "$1");
 	}
 
+	// Ends this run's names so that rows left by earlier runs in the same table match no criterion.
+	static private final String tag = Long.toString(System.currentTimeMillis(), 36);
+
 	@Test
 	public void fetchFindsByCriteria() throws Exception {
-		String id = add("Fetched pen");
-		String answer = soap("fetch", "items", "<data><name>Fetched pen</name></data>");
+		String id = add("Fetched pen " + tag);
+		String answer = soap("fetch", "items", "<data><name>Fetched pen " + tag + "</name></data>");
 		// The price sent as 2.5 comes back as 2.50 from the stored column.
-		assertTrue(answer, answer.contains("<totalRows>1</totalRows><data xmlns=\"\"><record><id>" + id + "</id><name>Fetched pen</name><price>2.50</price></record></data>"));
+		assertTrue(answer, answer.contains("<totalRows>1</totalRows><data xmlns=\"\"><record><id>" + id + "</id><name>Fetched pen " + tag + "</name><price>2.50</price></record></data>"));
 	}
 
 	@Test
@@ -76,11 +79,11 @@
 
 	@Test
 	public void fetchMatchesTextByPartAndPages() throws Exception {
-		for (int i = 0; i < 3; i++) add("Blue_ink " + i);
-		// Each row gives a style, a name criterion and the expected totalRows against Blue_ink 0
-		// to 2: exact ink finds 0, substring ink 3, startsWith ink 0, startsWith Blue% 0 because %
-		// is escaped, and startsWith Blue_ink 3 with _ matched literally.
-		String[][] fetches = { { "exact", "ink", "0" }, { "substring", "ink", "3" }, { "startsWith", "ink", "0" }, { "startsWith", "Blue%", "0" }, { "startsWith", "Blue_ink", "3" } };
+		for (int i = 0; i < 3; i++) add("Blue_ink" + tag + " " + i);
+		// Each row gives a style, a name criterion and the expected totalRows against Blue_ink plus
+		// tag, 0 to 2: exact ink finds 0, substring ink plus tag 3, startsWith ink 0, startsWith Blue%
+		// 0 because % is escaped, and startsWith Blue_ink plus tag 3 with _ matched literally.
+		String[][] fetches = { { "exact", "ink", "0" }, { "substring", "ink" + tag, "3" }, { "startsWith", "ink", "0" }, { "startsWith", "Blue%", "0" }, { "startsWith", "Blue_ink" + tag, "3" } };
 		String answer = "";
 		for (String[] fetch : fetches) {
 			// Rows 1 to 2 select one row, but totalRows still counts every match.
@@ -88,7 +91,7 @@
 			assertTrue(answer, answer.contains("<totalRows>" + fetch[2] + "</totalRows>"));
 		}
 		// the last page: the second of the three
-		assertTrue(answer, answer.matches("(?s).*<endRow>2</endRow>.*<startRow>1</startRow>.*<data xmlns=\"\"><record><id>\\d+</id><name>Blue_ink 1</name><price>2.50</price></record></data>.*"));
+		assertTrue(answer, answer.matches("(?s).*<endRow>2</endRow>.*<startRow>1</startRow>.*<data xmlns=\"\"><record><id>\\d+</id><name>Blue_ink" + tag + " 1</name><price>2.50</price></record></data>.*"));
 	}
 
 	@Test
@@ -110,7 +113,7 @@
 		// same transaction.
 		TransactionResponse response = new SmartClientOperationsBindingImpl().executeTransaction(transaction);
 		assertEquals(Long.valueOf(7), response.getTransactionNum());
-		assertTrue(response.getOperations()[0].get_any()[0].toString().contains("<name>Transaction pen</name>"));
+		assertTrue(response.getOperations()[0].get_any()[0].toString().contains("<name>Transaction pen " + tag + "</name>"));
 		assertEquals(Long.valueOf(1), response.getOperations()[1].getTotalRows());
 	}
 
@@ -118,9 +121,9 @@
 		XMLRequest request = new XMLRequest();
 		request.setOperationType(operationType);
 		request.setDataSource("items");
-		// Wraps the DOM element <data><name>Transaction pen</name></data> as the request's
+		// Wraps the DOM element <data><name>Transaction pen and tag</name></data> as the request's
 		// wildcard content.
-		request.set_any(new MessageElement[] { new MessageElement(XML.collectionsToDOM(Map.of("name", "Transaction pen"), "data")) });
+		request.set_any(new MessageElement[] { new MessageElement(XML.collectionsToDOM(Map.of("name", "Transaction pen " + tag), "data")) });
 		return request;
 	}
 }
